When the result panel is given a level outside the score table, nothing complains until the drop animation ends. Then a bare array index error appears. A too-short unlock table fails halfway through saving, after the best score and current level have already changed. Both cases should fail early with a clear message and leave saved progress untouched.

Today the constructor stores `lev` without checking it, loads three images and builds the buttons. The first use of `lev` as an index is in `Run`, in the READYLEV4 branch, when `dsWorld.levScore[lev]` is compared against the new score. So a bad level costs a full drop-and-bounce animation and then ends with an ArrayIndexOutOfBoundsException that names no level. Take `lev` = 5 when the table holds 5 entries. The panel bounces twice, then `levScore[5]` throws with no hint that the level number is the problem. dsWorld builds the panel with its own `lev`, so checking at construction points straight at the bad value. Doing it before the images are loaded also means nothing is left to dispose.

The second weakness is the order of writes on a win. The branch first writes `levScore[lev]`, then sets `state=END`, increments `dsWorld.lev`, caps it at 4, and only then indexes `dsWorld.levs`. If `levs` cannot hold that index, the score and the level counter are already changed in memory while `GameStart.saveRms()` never runs. Say `dsWorld.lev` is 3 on a win and `levs` has 4 entries. The counter becomes 4 before `levs[4]` throws. I would rather work out the next level first and check it against `levs.length` before anything is written. Then I apply it. Valid inputs behave exactly as before: the same cap at 4, the same score rule, the same save call. A try/catch around the writes is the other option, but that would mean undoing partial state, and checking up front is simpler.

Both failures become plain runtime exceptions, IllegalArgumentException for the constructor argument and IllegalStateException for the stored table. Their messages carry the offending number and the table length. On a throw, `state` stays READYLEV4 and nothing is saved, so the panel never claims a result it did not store. The capping comment has to follow the new variable.

A test should pin down four things. Constructing with `lev` equal to `levScore.length` or with -1 throws at once. A normal win at `dsWorld.lev` 4 still leaves it at 4 with `levs[4]` true. A loss leaves `dsWorld.lev` unchanged.

@@ -32,6 +32,11 @@
 	protected int state,bgSpeed,bgY;
 	
 	public GameRate(boolean isWin,int lev,dsWorld world){
+		// lev indexes dsWorld.levScore when the result is saved and painted, so reject a bad
+		// level here instead of after the whole drop animation.
+		if(lev<0||lev>=dsWorld.levScore.length){
+			throw new IllegalArgumentException("GameRate: level "+lev+" is outside the score table of "+dsWorld.levScore.length+" levels");
+		}
 		this.lev=lev;
 		this.isWin=isWin;
 		bgImage=MGPaintEngin.addImageToSource("bg4");
@@ -116,6 +121,18 @@
 				bgY=0;
 				bgSpeed=1;
 				
+				// Work out the level to unlock before anything is written, so a level table that
+				// is too short fails with a clear message instead of half-saving progress.
+				int nextLev=dsWorld.lev;
+				if(isWin){
+					// The level is capped at 4 so that levs[nextLev] stays within the indexes
+					// this code uses.
+					nextLev=dsWorld.lev+1;
+					if(nextLev>4)nextLev=4;
+					if(nextLev>=dsWorld.levs.length){
+						throw new IllegalStateException("GameRate: cannot unlock level "+nextLev+", only "+dsWorld.levs.length+" levels are stored");
+					}
+				}
 				// For example, lifeCount 5 and max 3 give 500+3000=3500. The score is stored only
 				// if it beats the saved best for this level.
 				int num=EggSprite.lifeCount*100+EggSprite.max*1000;
@@ -125,11 +142,8 @@
 				// Setting END here makes the save below run once per panel.
 				state=END;
 				if(isWin){
-					dsWorld.lev++;
-					// The level is capped at 4 so that levs[dsWorld.lev] stays within the indexes
-					// this code uses.
-					if(dsWorld.lev>4)dsWorld.lev=4;
-					dsWorld.levs[dsWorld.lev]=true;
+					dsWorld.lev=nextLev;
+					dsWorld.levs[nextLev]=true;
 				}
 				GameStart.saveRms();
 			}
